Runtime phases can be converted to their basic data only one at a time, so anyone who needs that reduced form for several phases has to write the loop themselves. Support converting a whole collection of runtime phases to basic recipe elements, in the collection's order, without affecting existing converters or callers.

convertBasicPhaseEntity takes a single IMESRtPhase and returns a single RecipeElementType. Nothing beside it accepts several phases for that basic conversion, so a caller holding a collection has to create a result list, iterate and gather the elements itself. The full conversion already has a collection form, convertListRtPhase, which XMLMerger calls with its visible phases. That one is no substitute when only the basic data is wanted, because it is probably the heavier conversion and would deliver more than was asked for.

I want the collection form to sit next to the single one and follow the convertList naming: convertListBasicPhaseEntity. RuntimeRecipeElementConverter implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that, and the work is nothing more than applying convertBasicPhaseEntity to each phase, so no knowledge of the implementation is needed. It does require Java 8 or later as the source level, which still has to be checked against the build. An implementation that finds a faster bulk route can override it.

Take a collection that iterates over P1, P2 and P3. Today the caller makes three calls to convertBasicPhaseEntity and assembles the three elements by hand. With the new method one call returns a collection of three elements, for P1, P2 and P3 in that order. An empty collection gives an empty result and never reaches convertBasicPhaseEntity. The result is a fresh ArrayList, so a caller may add to it without touching the phases passed in. java.util.ArrayList has to be imported for this.

The signature of convertBasicPhaseEntity stays as it is, so BatchProductionRecordDocumentWrapper, which calls it for a single phase, is unaffected. A test can use a small stub converter that returns a distinct element per phase, and pin down that the result has one element per phase in iteration order, that each phase is converted exactly once through convertBasicPhaseEntity, and that an empty input yields an empty collection. An exception thrown for one phase simply propagates, just as it does from a loop written by hand.

@@ -7,6 +7,7 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESControlRecipe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -129,6 +130,22 @@
     RecipeElementType convertBasicPhaseEntity(IMESRtPhase phase);
 
     /**
+     * Convert only the main basic data of each of the specified phases.
+     * 
+     * @param phases Phase entities
+     * @return one recipe element per phase, in the iteration order of the phases
+     */
+    default Collection<RecipeElementType> convertListBasicPhaseEntity(
+            final Collection<IMESRtPhase> phases) {
+        final Collection<RecipeElementType> recipeElements =
+                new ArrayList<RecipeElementType>(phases.size());
+        for (final IMESRtPhase phase : phases) {
+            recipeElements.add(convertBasicPhaseEntity(phase));
+        }
+        return recipeElements;
+    }
+
+    /**
      * Under String.compareTo, this sorts after any position of up to seven digits or upper-case
      * letters.
      */
